The test that builds a Quartz trigger from a timer spec only looks at the repeat count. A trigger that started at the wrong moment, repeated at the wrong pace or lost its end would still pass, although these are what a workflow timer depends on. Please have the tests pin when a built trigger really fires: with a count that runs out before the end, with an end that comes before the count is used up, with no end, and with no repeat at all. An offset that points backwards should be covered as well.

The trigger test builds a `SimpleTrigger` from the spec "+1h", "+15m", 3, "+2h" and then asserts one thing, that `getRepeatCount()` is 3. The spec carries four values, but the assertion answers for only one of them. The start offset, the repeat interval and the end all go into `TriggerFactory.createTrigger`, and nothing after that line checks that they come out again.

The weakness is easy to see with values. Suppose the factory handed Quartz the base time instead of the base time plus one hour. The trigger would start at 1000000000000 rather than 1000003600000, and the present assertion would still read 3 and pass. The same holds if the interval became 15 seconds or the end were dropped. With the new assertions the start must be `FROM` plus 3600000, the interval 900000 and the end `FROM` plus 7200000, so each of those mistakes fails on its own line.

Checking the properties is useful but not sufficient. What a timer owes the workflow is a sequence of moments, and that sequence results from start, interval, count and end acting together. Quartz can compute it without a running scheduler: `getFireTimeAfter` on the trigger gives the next firing after a given date, or null when there is none. Walking it from just before `FROM` yields the complete schedule, and the fixed base time keeps the outcome independent of the clock.

I put that walk into a small helper, `firingOffsets`, which takes a spec, builds the trigger and returns the firings as milliseconds from `FROM`. Offsets compare more readably than dates, because the expected list can be written in the same terms as the schedule expression. Starting the scheduler and counting job executions would be the other route, but that brings in real time, threads and waiting for something that is purely arithmetic here.

The walk begins one millisecond before `FROM` for a reason. Quartz looks for a firing strictly after the date it receives, so beginning at `FROM` itself would miss the firing of a "now" schedule, which falls exactly on the base time. None of the specs I use with the helper starts earlier than `FROM`, so one millisecond is enough.

The helper also needs a bound. If the factory ever turned a limited repeat into an endless one, an unbounded loop would hang the build instead of reporting a failure. Stopping after ten firings is well above the four that the longest expected list holds, so a runaway trigger gives a list that is too long and the comparison shows it plainly.

For the count I use an end of "+3h" rather than the existing "+2h". With a start at one hour and 15-minute steps, the fourth repeat would land exactly at two hours, and whether it counts would depend on how Quartz treats a firing that coincides with the end. That is a question about Quartz, not about our spec. With three hours there is plainly room for more repeats, so the expected 60, 75, 90 and 105 minutes can only come from the count. The existing case stays as it is, with its count assertion first.

The opposite case matters just as much: an end of "+1h+20m" with the same start, interval and count. Firings at 60 and 75 minutes fit, and the one at 90 minutes lies past the end at 80. The present lines would accept a trigger that ignored the end entirely, since the count would still be 3. The new expectation of exactly two firings does not, and it avoids the boundary again because no firing falls on the end itself.

Two simpler shapes complete the picture. A spec with "now", "+1h-30m", a count of 2 and no end should fire at 0, 30 and 60 minutes, which shows that a combined offset also works as an interval. A spec with neither repeat nor end should fire once, at one hour for "+1h" and at zero for "now". I expect the factory to produce a plain `SimpleTrigger` for these too, as the header describes; the cast in the helper would expose it if that were wrong.

On the parsing side, the assertions around "now" all use expressions that begin with a plus, or "now" itself, and none of them gives a negative total. I add "-5m", which should be minus five minutes, and "-30m+1h", which should be 1800000 just like "+1h-30m". The first matters because a negative value has to be recognised as a well-formed offset before anything can refuse it as a repeat interval. The second shows that the order of terms does not affect the sum.

To keep the expected lists legible I introduce `MINUTE` and `HOUR` next to `FROM` and use them only in the new checks, leaving the literals in the neighbouring assertions alone. The header comment gets a sentence on the firing times, since that is now part of what the class checks. Only tests change, so nothing differs for the engine; should one of the new expectations fail, it would point to a discrepancy in the factory or the parser that deserves a look in its own right.

@@ -2,6 +2,7 @@
  * Checks how a timer spec becomes trigger settings. ScheduleExpression turns signed offset terms
  * into milliseconds. TriggerSettings applies the schedule, repeat and end to a base time, or keeps
  * a cron expression as it is. TriggerFactory builds a Quartz SimpleTrigger from the same spec.
+ * The times at which that trigger fires show start, repeat, count and end working together.
  * Malformed schedules and negative repeats are refused with exceptions.
  */
 package com.ralnoro.workflow.engine.services.timer.scheduling.quartz;
@@ -16,7 +17,10 @@
 import com.ralnoro.workflow.engine.services.timer.scheduling.basic.ScheduleExpression;
 import com.ralnoro.workflow.engine.services.timer.scheduling.basic.SchedulerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.SimpleTrigger;
@@ -32,6 +36,12 @@
 	private static final Date FROM = new Date(1000000000000L);
 
 	/**
+	 * Units in milliseconds for the expected firing times.
+	 */
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
+
+	/**
 	 * Builds a spec from the four values; the repeat and end expressions may be null.
 	 */
 	private static TimerSpec timer(String schedule, String repeat, Integer count, String end) {
@@ -43,6 +53,22 @@
 		return spec;
 	}
 
+	/**
+	 * Builds the trigger for the spec and lists its firings as milliseconds from the base time.
+	 */
+	private static List<Long> firingOffsets(TimerSpec spec) throws Exception {
+		SimpleTrigger trigger = (SimpleTrigger) TriggerFactory.createTrigger(spec, FROM);
+		List<Long> offsets = new ArrayList<>();
+		// Quartz looks strictly after the given date, so begin just before the base time.
+		Date next = trigger.getFireTimeAfter(new Date(FROM.getTime() - 1));
+		// The bound lets a trigger that never ends fail the comparison instead of hanging.
+		while (next != null && offsets.size() < 10) {
+			offsets.add(next.getTime() - FROM.getTime());
+			next = trigger.getFireTimeAfter(next);
+		}
+		return offsets;
+	}
+
 	@Test
 	void offsetsAddUpSignedTermsAndRejectIncompleteOnes() throws Exception {
 		// Each term carries its own sign: 2 days less 5 hours, with H counting as hours just like
@@ -51,6 +77,9 @@
 		// 3600000 less 1800000 leaves 1800000.
 		assertEquals(1800000L, ScheduleExpression.parse("+1h-30m"));
 		assertEquals(0L, ScheduleExpression.parse("now"));
+		// An offset may point backwards, and the order of the terms does not matter.
+		assertEquals(-5 * MINUTE, ScheduleExpression.parse("-5m"));
+		assertEquals(30 * MINUTE, ScheduleExpression.parse("-30m+1h"));
 		assertEquals(604800000L + 10000L, ScheduleExpression.parse("+1w+10s"));
 		// Refused in turn: an empty string, upper-case NOW, a term without a sign, one without a
 		// unit, one without a number, an unknown unit, and a trailing sign.
@@ -88,6 +117,30 @@
 		// Between the start and the end there is room for four 15-minute repeats, yet the trigger
 		// keeps the count of 3.
 		assertEquals(3, trigger.getRepeatCount());
+		// The other values of the spec reach the trigger as well.
+		assertEquals(new Date(FROM.getTime() + HOUR), trigger.getStartTime());
+		assertEquals(15 * MINUTE, trigger.getRepeatInterval());
+		assertEquals(new Date(FROM.getTime() + 2 * HOUR), trigger.getEndTime());
+	}
+
+	@Test
+	void triggerStopsFiringAtTheCountOrTheEndWhicheverComesFirst() throws Exception {
+		// The end leaves room for more repeats, so the count stops the trigger.
+		assertEquals(Arrays.asList(HOUR, HOUR + 15 * MINUTE, HOUR + 30 * MINUTE, HOUR + 45 * MINUTE),
+				firingOffsets(timer("+1h", "+15m", 3, "+3h")));
+		// The second repeat would come ten minutes after the end, so the end stops the trigger.
+		assertEquals(Arrays.asList(HOUR, HOUR + 15 * MINUTE),
+				firingOffsets(timer("+1h", "+15m", 3, "+1h+20m")));
+	}
+
+	@Test
+	void triggerWithoutAnEndFiresOnceAndThenForEachRepeat() throws Exception {
+		// The interval is a sum of terms too: one hour less 30 minutes.
+		assertEquals(Arrays.asList(0L, 30 * MINUTE, HOUR),
+				firingOffsets(timer("now", "+1h-30m", 2, null)));
+		// Without a repeat only the start remains.
+		assertEquals(Arrays.asList(HOUR), firingOffsets(timer("+1h", null, 0, null)));
+		assertEquals(Arrays.asList(0L), firingOffsets(timer("now", null, 0, null)));
 	}
 
 	@Test
